Reading a media object fails as soon as one of its known keys holds an explicit JSON null, although the same object with that key left out is read without trouble and the field gets its default. Some producers write null where others omit the key, and then one empty field costs the whole object.

Let whoever constructs the media adapter choose that a null for a known key gives the field its default. The choice must be off by default: existing construction with only a Moshi instance keeps working, nulls are still rejected there with the same messages, and writing does not change.

Today `readMedia` treats two similar inputs very differently. A key that is absent never reaches a `when` branch, so its local stays null and the field falls back to the value in a default `Media`. A key that is present with a JSON null does reach its branch, and there either the value adapter itself or the `?: throw JsonDataException(...)` ends the whole read. The comment between the branches says this outright, so the strictness is intended, but a caller has no means to relax it.

Take the input {"oid":7,"mimeType":null,"url":"u","userOid":2}. Under the present lines the read stops at the second key with a `JsonDataException` whose message starts with "Non-null value 'mimeType' was null at". If `mimeType` is omitted, the same object reads fine, with an empty `mimeType`. With the new option on, the first form gives the same result as the second: `oldId` 7, an empty `mimeType`, `url` "u" and `userOldId` 2.

I make this a constructor parameter, `nullAsDefault`, with false as its default. Simply accepting null everywhere would be shorter, but it would silently change what every current caller gets, and some of them may depend on the exception to detect bad data. A parameter on `readMedia` would not be enough either, because `fromJson` is the method that Moshi itself calls, and its signature is fixed by `JsonAdapter`. The setting therefore has to belong to the adapter instance.

The constructor needs some care. In Kotlin, a default value alone does not give the class a JVM constructor that takes only a `Moshi`. Moshi probably looks this adapter up by its class name and calls exactly that constructor through reflection, and Java code would need it as well. Adding `@JvmOverloads` keeps the one-argument constructor in the bytecode, so both reflective and direct construction still work and get the strict behaviour.

That also means an adapter which Moshi finds by itself is always a strict one. Someone who wants the tolerant behaviour constructs the adapter with `nullAsDefault = true` and either uses it directly or registers it for `Media` on a builder. I think that is acceptable for an opt-in setting, and it keeps the decision with the code that knows its data source.

Inside the branches, replacing the throw with a null result is not sufficient. For the two string keys it probably would be, because the String adapter returns null for a JSON null and the code then reaches the `?:`. The Int adapter, however, is probably the one for the primitive type, and that adapter rejects a null itself before the `?:` is evaluated. So the null has to be recognised before the value adapter is called, by peeking at the next token and consuming it with `nextNull`.

All four branches need that same check, so I put it into one private helper, `readValue`, which takes the reader, the value adapter and the property name. It returns null when the option is on and the next token is `NULL`. Otherwise it calls the adapter and throws the same `JsonDataException` text as today, built from the name it is given. The names passed in are `oldId`, `mimeType`, `url` and `userOldId`, exactly as they stand in the present messages. With the option off, the condition is false before `peek` is called, so the strict path makes the same adapter calls as now.

No new fallback logic is needed. The locals are already nullable, and the copy over a default `Media` already uses `?:` to fill in whatever is null. A null returned from `readValue` simply leads to the existing default, which also means the defaults stay defined in `Media` and are not repeated in the adapter.

A key that occurs twice deserves a thought. At present a later value overwrites an earlier one, since each branch assigns its local. I keep that rule for nulls: with the option on, {"url":"u","url":null} ends with the default `url`, not with "u". Leaving the local untouched on null would preserve the earlier value, but then the last occurrence would win for some values and not for others, which is harder to explain. I state the rule in the comment on `readMedia`.

The option covers only a JSON null. A string in `oid` that is not a number still fails in the Int adapter, because `readValue` passes every other token on unchanged. Unknown keys keep going to the `-1` branch, which skips them whatever their value is. `writeMedia` does not look at the option at all, so a null `Media` still gives the `NullPointerException` there. The comment that calls a null an unconditional error becomes wrong, so it has to mention the option.

Tests should pin down both modes. With only a `Moshi` passed, a null in each of the four keys still throws `JsonDataException`, and for `mimeType` and `url` the message is unchanged. With the option on, a null in each key in turn gives that field's default while the other three keep their values, and an object with all four keys null equals `Media()`. The integer keys matter most here, as they are the ones that a simpler solution would miss. A wrong-typed value with the option on and the repeated `url` key complete the set.

@@ -3,7 +3,8 @@
  * toJson delegate to readMedia and writeMedia. Those two share the options table plus one Int
  * adapter and one String adapter, taken from Moshi at construction. Reading fills nullable locals
  * for each known key and then copies them over a default Media, so keys that are left out keep
- * their defaults.
+ * their defaults. A JSON null for a known key is an error, unless the adapter was constructed with
+ * nullAsDefault, in which case that field takes its default as well.
  */
 package com.lannezo.ringringstore.model.offers
 
@@ -14,8 +15,17 @@
 import com.squareup.moshi.Moshi
 import kotlin.collections.emptySet
 
-class MediaJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi gives the strict adapter. JvmOverloads keeps it available
+ * to Java code and to lookups by reflection.
+ *
+ * @param moshi supplies the Int and String adapters.
+ * @param nullAsDefault when true, a JSON null for a known key gives the field its default instead
+ * of a JsonDataException. It affects reading only.
+ */
+class MediaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
 ) : JsonAdapter<Media>() {
 
     /**
@@ -45,6 +55,11 @@
 
     override fun toJson(writer: JsonWriter, value: Media?) = writeMedia(writer, value)
 
+    /**
+     * Reads one JSON object. If a known key occurs more than once, its last occurrence decides.
+     * With nullAsDefault this holds for a null too: a null after a value resets the field to its
+     * default.
+     */
     fun readMedia(reader: JsonReader): Media {
         var oldId: Int? = null
         var mimeType: String? = null
@@ -53,16 +68,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> oldId = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'oldId' was null at ${reader.path}")
-                // An explicit JSON null for a known key throws JsonDataException; only an absent
-                // key falls back to the default.
-                1 -> mimeType = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'mimeType' was null at ${reader.path}")
-                2 -> url = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'url' was null at ${reader.path}")
-                3 -> userOldId = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'userOldId' was null at ${reader.path}")
+                // An explicit JSON null for a known key throws JsonDataException, unless
+                // nullAsDefault is set. Then it falls back to the default like an absent key.
+                0 -> oldId = readValue(reader, intAdapter, "oldId")
+                1 -> mimeType = readValue(reader, stringAdapter, "mimeType")
+                2 -> url = readValue(reader, stringAdapter, "url")
+                3 -> userOldId = readValue(reader, intAdapter, "userOldId")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -73,6 +84,7 @@
         }
         reader.endObject()
         // Example: {"url":"u","oid":3} gives oldId 3, url "u", an empty mimeType and userOldId 0.
+        // With nullAsDefault, {"url":"u","oid":3,"mimeType":null,"userOid":null} gives the same.
         return Media().run {
             copy(
                 oldId = oldId ?: this.oldId,
@@ -81,6 +93,23 @@
                 userOldId = userOldId ?: this.userOldId
             )
         }
+    }
+
+    /**
+     * Reads the value of a known key. Returns null only if nullAsDefault is set and the value is a
+     * JSON null. The token is checked before the adapter is called, because an adapter for a
+     * primitive type may reject the null itself.
+     */
+    private fun <T : Any> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String
+    ): T? {
+        if (nullAsDefault && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$propertyName' was null at ${reader.path}")
     }
 
     fun writeMedia(writer: JsonWriter, value: Media?) {
